Making a service functional switches off two CI relations and two service relations whenever they are enabled, even if they still hold linked entities. Those links then sit hidden behind a disabled relation. A relation should only be switched off once it is actually empty.

setCIRelations and setServiceRelations each enable the relations a functional service uses and switch off the rest. For the rest, the only test is props.isEnabled(...). The relations switched off are 281484135235617 and 281484135235629 on the CI side, and 281484158894392 and 281484158894381 on the service side. If one of them is enabled and already holds entities, it is disabled anyway. This probably happens when a service changes from a type that uses those relations, since WFManagementService enables 281484135235617. The linked entities stay stored but can no longer be seen or maintained through the disabled relation. That is silent loss of visible data.

The fix is to switch a relation off only when it is enabled and empty. The class already judges "holds data" in hasRelatedServiceStructures: getValueAsSet returns null or a set with getEntityCount() of 0. I reuse exactly that test. I considered copying the check into all four existing if-statements. That repeats the same condition four times, so instead I write one private helper, disableIfEmpty, that takes the relation's long OID. Both setCIRelations and setServiceRelations call it. The enabling calls are untouched, and both Javadoc comments change to state the new condition.

Edge cases follow the existing conventions. A relation that is already disabled is left alone, as today. A relation whose value set is null counts as empty and is still disabled. The two removed relations are probably set-valued like the other related sets. If getValueAsSet returns null for one of them, behaviour matches today's. Nothing else changes. hasRelatedServiceStructures, getServiceTypeID and the other methods keep their results, and the caller that obtains the singleton through getInstance is unaffected.

Two examples. Suppose ws has 281484135235617 enabled with two CIs linked. Today setCIRelations disables it. Afterwards it stays enabled and the CIs remain reachable. Suppose instead 281484158894381 is enabled with an empty set. It is disabled both before and after the fix. A test should cover both of these cases, plus an already-disabled relation that must never get a setEnabled call.

@@ -29,23 +29,20 @@
   }
 
   /**
-   * Enables 281478419251391. The other two CI relations are disabled only if they are enabled now.
-   * WFManagementService enables 281484135235617 instead.
+   * Enables 281478419251391. The other two CI relations are disabled only if they are enabled now
+   * and hold no entities. WFManagementService enables 281484135235617 instead.
    */
   public void setCIRelations(IAppEntity ws)
   {
     ws.setEnabled(AppOIDPool.getOID(281478419251391L), true);
 
-    AppProperties props = ws.getProperties();
-    if (props.isEnabled(AppOIDPool.getOID(281484135235617L)))
-      ws.setEnabled(AppOIDPool.getOID(281484135235617L), false);
-    if (props.isEnabled(AppOIDPool.getOID(281484135235629L)))
-      ws.setEnabled(AppOIDPool.getOID(281484135235629L), false);
+    disableIfEmpty(ws, 281484135235617L);
+    disableIfEmpty(ws, 281484135235629L);
   }
 
   /**
    * Enables four service relations. The remaining two are turned off only when they are currently
-   * enabled.
+   * enabled and hold no entities.
    */
   public void setServiceRelations(IAppEntity ws)
   {
@@ -54,11 +51,8 @@
     ws.setEnabled(AppOIDPool.getOID(281484158894399L), true);
     ws.setEnabled(AppOIDPool.getOID(281484158894405L), true);
 
-    AppProperties props = ws.getProperties();
-    if (props.isEnabled(AppOIDPool.getOID(281484158894392L)))
-      ws.setEnabled(AppOIDPool.getOID(281484158894392L), false);
-    if (props.isEnabled(AppOIDPool.getOID(281484158894381L)))
-      ws.setEnabled(AppOIDPool.getOID(281484158894381L), false);
+    disableIfEmpty(ws, 281484158894392L);
+    disableIfEmpty(ws, 281484158894381L);
   }
 
   /**
@@ -112,4 +106,19 @@
     return true;
   }
 
+  /**
+   * Disables the relation only if it is enabled now and holds no entities, so that existing links
+   * are never hidden behind a disabled relation.
+   */
+  private void disableIfEmpty(IAppEntity ws, long relationOID)
+  {
+    AppOID oid = AppOIDPool.getOID(relationOID);
+    AppProperties props = ws.getProperties();
+    if (!props.isEnabled(oid))
+      return;
+    IAppEntitySet related = ws.getValueAsSet(relationOID);
+    if (related == null || related.getEntityCount() == 0)
+      ws.setEnabled(oid, false);
+  }
+
 }
